The pause test mostly checks a state at one moment and never checks that it holds. Each check waits until screenState is seen once, then moves on. Suppose the stop button paused the game and it resumed a frame later. The following "resume" check would still pass, because state 1 would already be there without the tap doing anything. The same applies to the claims in the comments: the game should still be paused after returning from options or help, and resuming the activity should leave the pause menu up. Nothing asserts either of these. The test should confirm that each state persists before the next tap.

The test drives level 1 through the pause menu and confirms each step with a polling check, such as host.waitFor(() -> state(game) == 4, 2000). That check succeeds the first time the condition is true. It says nothing about whether the condition stays true. Later steps depend on a state that has lasted, so this is a hole. When the test taps (400, 376) to resume, it assumes the pause menu is still on screen. The next check only asks whether state(game) became 1.

Take the opening sequence under the present lines. Suppose the stop button sets screenState to 4 and something resets it to 1 shortly afterwards. The first waitFor sees 4 and passes. The tap at (400, 376) then lands on a game in play, which probably does nothing useful. The next waitFor sees 1 straight away and passes. So the test reports a working pause-and-resume even though the resume tap never mattered. A regression like that slips through this part of the test.

The side-screen section has the same weakness, and the comment there makes a claim the code does not check. It says each side screen returns to the same game object "still paused". What the test actually asserts is Screens.current() == game, followed by host.idle(300). If coming back from options dropped the game into play, the next step is Screens.open(host, 400, 232, HelpScreen.class). That taps a game in play, and the test would probably fail inside Screens.open with an error that points at the help screen rather than the real cause. The comment on the activity pause says resuming "leaves the pause menu up". Right now only the restart tap that follows depends on this, and nothing checks it directly.

I want one small helper that lets the host run and then asserts the state is still what it should be. Something like assertStaysIn(host, game, expected) would call host.idle(300) and then assertEquals on state(game), with a message about screenState changing after settling. host.idle is already used with 300 here, and the side-screen section already idles 300 between steps. So where an idle exists, the helper replaces it and the timing stays the same. In the other places it adds a 300 ms pause. The helper takes the game object as a parameter, so it works for both game and again. The expected value is an int. assertEquals(String, long, long) widens both the int and the byte that state returns, so no casts are needed, and 4 and 1 read the same as in the existing comparisons.

I could have made the polling stricter instead, for example with a loop that requires the condition to hold on several consecutive polls. But waitFor belongs to Host, and I don't want to change what its callers get. Idling and then asserting once is simpler and matches how the test already spaces its steps. A final assertEquals also gives a clear expected-versus-actual message, which a boolean from waitFor cannot.

The check goes in at each place where a later step relies on a settled state. It goes after the stop-button pause and after the first resume. It goes after the back-key pause. It replaces the idle after returning from options and again after help, both expecting 4. It goes after the final resume from the side-screen path, expecting 1. After host.controller.resume() it expects 4, which turns the comment about the pause menu staying up into an assertion. Right after that I check music.isPlaying() a second time, so the music is confirmed to keep playing through the settle period and not just at the instant of resuming. The last place is after the restarted game, again, is paused with the stop button, because the main-menu tap at (400, 160) depends on that pause menu.

The edge case I'm most wary of is whether the game can legitimately leave state 1 within 300 ms of resuming on level 1. The level has only just started and the test idles no longer than it already does elsewhere, so that is probably safe. Still, it has to hold on the real level timing. Expecting 4 should be entirely safe, since the pause menu only closes on a tap or a screen change. No existing check is removed or loosened. The original waitFor calls stay in place, and the new assertions come after them.

For a concrete example, take the stop-button case where the state flips back to 1 about 50 ms after the pause. Today the first waitFor passes and the resume tap and its waitFor pass too. With the new lines, the check after the pause fails with expected 4 but 1, right at the step that broke. In the healthy case, state(game) is 4 after idling, the check passes, and the test continues as before, with that step 300 ms longer. After the activity resume, a healthy run gives state 4 and music playing both before and after the idle. If resume had dismissed the menu, the failure would now appear on the assertion instead of as a timeout waiting for a new MainGameScreen.

The only other thing needed is the static import of assertEquals next to the existing assertFalse, assertNotSame and assertTrue imports. The helper sits beside state at the bottom of the class and has its own comment explaining why a one-off waitFor is not enough. The comments in the method stay true. The side-screen comment becomes an accurate description of what the test now checks.

@@ -7,6 +7,7 @@
  */
 package com.ly.a12.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +45,27 @@
         // 88 (restart), 160 (main menu), 232 (help), 304 (options) and 376 (resume).
         host.tap(650, 50);
         assertTrue(host.waitFor(() -> state(game) == 4, 2000));
+        assertStaysIn(host, game, 4);
         host.tap(400, 376);
         assertTrue(host.waitFor(() -> state(game) == 1, 2000));
+        assertStaysIn(host, game, 1);
 
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.waitFor(() -> state(game) == 4, 2000));
+        assertStaysIn(host, game, 4);
         // Each side screen returns to the same game object, still paused, and only the final
         // resume tap sets state 1.
         Screens.open(host, 400, 304, OptionsScreen.class);
         host.tap(755, 435);
         assertTrue(host.waitFor(() -> Screens.current() == game, 10000));
-        host.idle(300);
+        assertStaysIn(host, game, 4);
         Screens.open(host, 400, 232, HelpScreen.class);
         host.tap(755, 435);
         assertTrue(host.waitFor(() -> Screens.current() == game, 10000));
-        host.idle(300);
+        assertStaysIn(host, game, 4);
         host.tap(400, 376);
         assertTrue(host.waitFor(() -> state(game) == 1, 2000));
+        assertStaysIn(host, game, 1);
 
         // Reads SoundManager's private static players map to get the player for the first sound
         // path, which is playing during the level.
@@ -74,6 +79,8 @@
         assertFalse(music.isPlaying());
         host.controller.resume();
         assertTrue(music.isPlaying());
+        assertStaysIn(host, game, 4);
+        assertTrue(music.isPlaying());
 
         host.tap(400, 88);
         assertTrue(host.waitFor(() -> Screens.current() instanceof MainGameScreen && Screens.current() != game, 10000));
@@ -81,6 +88,7 @@
         assertNotSame(game, again);
         host.tap(650, 50);
         assertTrue(host.waitFor(() -> state(again) == 4, 2000));
+        assertStaysIn(host, again, 4);
         host.tap(400, 160);
         assertTrue(host.waitFor(() -> Screens.current() instanceof MainMenuScreen, 10000));
     }
@@ -89,4 +97,11 @@
     private static byte state(MainGameScreen game) {
         return (Byte) Screens.field(game, "screenState");
     }
+
+    // waitFor passes as soon as the state is seen once, so a screen that flips back straight away
+    // would slip through; this lets the host run for 300 ms and checks that the state has held.
+    private static void assertStaysIn(Host host, MainGameScreen game, int expected) {
+        host.idle(300);
+        assertEquals("screenState changed after settling", expected, state(game));
+    }
 }
